Pressing the teleporter key more than once within a single client tick sends one open request to the server per press. The screen only opens once the server answers, so every one of those requests gets through. The server then handles the same open request several times in a row. A burst of presses in one tick should produce exactly one request. Presses should still be cleared so they do not carry over into a later tick.

At the moment `onClientTick` loops on `OPEN_TELEPORTER_KEY.consumeClick()`. For each queued click it looks up the `Minecraft` instance, checks `mc.player != null && mc.screen == null && TeleporterConfig.isKeybindEnabled()`, and calls `PacketDistributor.sendToServer(new PacketOpenTeleporterRequest())`. The existing comment says this outright: two presses in one tick send two requests. Nothing on the client changes between loop iterations. Sending the packet does not set `mc.screen`, because the teleporter screen probably only appears once the server responds. So the screen check passes for every click in that tick, and each one sends a packet. The server then gets redundant open requests and may open or reset the container more than once.

The fix is to separate draining from sending. I still loop over `consumeClick()` until it returns false, so the click counter ends at zero and nothing is left for a later tick. I only record whether at least one click happened. After the loop, if there was a press, I run the same player, screen and config check once and send a single request. I considered just breaking out of the loop after the first send. That would leave the remaining clicks queued, and they would fire on the following ticks, before the server has answered. That only spreads the duplicates out instead of removing them.

Some behaviour must stay the same. Presses made while a screen is open are still consumed and dropped, because draining happens before the check and the check is unchanged. The config gate and the null player check are also unchanged. When there are no clicks in a tick, the method returns early without calling `Minecraft.getInstance()`, which costs the same as before and has the same effect.

For example, say two clicks are queued in one tick while in game with no screen and the keybind enabled. Today `consumeClick()` returns true twice and two `PacketOpenTeleporterRequest` packets go out. With the new lines the loop sets the flag twice, exits on the third call, and exactly one packet goes out. Now say three clicks are queued while an inventory screen is open. Today all three are consumed and none are sent. With the new lines all three are consumed, the single check fails on `mc.screen == null`, and none are sent, the same as before. The class header comment says each press sends a packet, which would no longer be true, so I reword it to say that each tick with at least one press sends one request. I also move the comment about dropped presses next to the check it describes. `MekanismTPforWaystonesClient` only calls `init(modEventBus)`, and the listener registration is unchanged.

A test should queue several clicks on the mapping, fire one `ClientTickEvent.Post`, and assert that exactly one request was sent and that `consumeClick()` returns false afterwards. A second test should queue clicks with a screen open and assert that nothing was sent and the queue is empty.

@@ -1,8 +1,8 @@
 /*
  * Defines one in-game key, V by default with no modifier, for opening the portable teleporter. The
- * key is registered when key mappings are registered and polled after every client tick. Each
- * press sends an empty open request packet to the server, but only when a player exists, no screen
- * is open and the config allows the keybind.
+ * key is registered when key mappings are registered and polled after every client tick. Each tick
+ * with at least one press sends a single empty open request packet to the server, but only when a
+ * player exists, no screen is open and the config allows the keybind.
  */
 package net.dormetec.mekanism_waystones.client;
 
@@ -53,15 +53,21 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The loop drains every queued press, so two presses in one tick send two requests.
-        // Presses made while a screen is open are consumed and dropped rather than saved for
-        // later.
+        // Drain every queued press first so none carry over into a later tick, then send at most
+        // one request. The screen only opens once the server answers, so sending per press would
+        // let several presses in one tick each send their own request.
+        boolean pressed = false;
         while (OPEN_TELEPORTER_KEY.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
-            // Only request the teleporter while in game with no screen open
-            if (mc.player != null && mc.screen == null && TeleporterConfig.isKeybindEnabled()) {
-                PacketDistributor.sendToServer(new PacketOpenTeleporterRequest());
-            }
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Only request the teleporter while in game with no screen open. Presses made while a
+        // screen is open are consumed and dropped rather than saved for later.
+        if (mc.player != null && mc.screen == null && TeleporterConfig.isKeybindEnabled()) {
+            PacketDistributor.sendToServer(new PacketOpenTeleporterRequest());
         }
     }
 }
